Alias DDL for DB2 goes wrong when identifiers arrive padded with trailing blanks, as fixed-length catalog columns deliver them. The drop and create statements quote the padding as part of the name, and a schema or target owner made only of blanks still becomes a qualifier, naming a schema that does not exist.

Trailing blanks should not reach the quoted names, and a blank schema or owner should count as none. A target name that is empty or only blanks should be rejected like a missing one. Leading blanks and unpadded names must come out as today. Comment statements are out of scope.

The drop and create paths each turn a schema and a name into one quoted string and push it into modifiedProperties. In both, the decision to write a qualifier rests on the same test: the schema is not null and its length is greater than zero. Whatever passes that test goes to quoteName.quote exactly as it came, and so does the name itself. Nothing on the way looks at what the characters are.

That is too weak for DB2. Catalog columns for schemas and creators have traditionally been fixed length on some DB2 platforms and releases, so a short schema can come back filled up with blanks. Whether the extraction side already trims them is something I would still have to check, but this class takes any Alias it is handed, and its own length test shows that it means to tell a real schema from an absent one. A string of blanks is an absent schema that the test mistakes for a real one.

Take a drop for schema "HR" followed by six blanks and name "EMP". The length is eight, the test passes, and the pushed entry is the quoted eight-character schema, a dot and the quoted EMP. If quoteName uses double quotes, that is "HR      "."EMP". With the padding stripped, the entry is "HR"."EMP", which is the same text an unpadded "HR" gives today.

The blank-only case is worse. With a schema of three blanks and the name "A", the length is three, so the present lines produce "   "."A", which points at a schema nobody has. After stripping, the schema is empty, no qualifier is written and the entry is just "A". That is already what a null or empty schema yields, so a blank schema simply joins the existing unqualified case.

Create has the same flaw twice, once for the alias's own schema and once for the owner of the target. The owner has an additional condition: it is written only when the translator asks for AliasedObjectOwner. That condition has to survive untouched. I therefore settle the owner first, leaving it null unless the property is requested, and then build the target name by the same rule as the other two. An unrequested owner still gives an unqualified target, as it does now.

Three copies of the same few statements are the reason the weakness sits in three places, so I prefer one private method that builds a quoted, possibly qualified name, with a small one beneath it that strips the padding. Tightening the three conditions in place would also work, but each would need the strip on the schema and again on the name, and the next adjustment could easily miss one. It also removes the shared buffer in doCreate and the variable that holds first the alias's schema and then the target's owner, which is awkward to follow.

I strip only trailing blanks and do not use String.trim. Trim also removes leading blanks and control characters, and in a delimited DB2 identifier a leading blank is significant, while trailing ones are not, as I understand the identifier rules. A schema of one blank followed by "X" must therefore keep its blank. The loop compares with the plain space character and nothing else, so a tab at the end of a name is left alone too.

The target name needs one more decision. At present throwInvalidObjectStateOnNull sees the raw value, so only null is refused, and a name of four blanks goes on to be quoted. Once padding is removed that name would become an empty quoted identifier, which is no better. I turn an empty result into null before the check, so it fails with the same invalid-state handling for AliasedObjectName. This also catches a target name that is the empty string today; callers notice that difference, but the statement they receive now cannot be run.

The order in doCreate matters here. The check still comes before the first call to modifiedProperties.add, so a refused create leaves the caller's collection as it was. The alias's own qualified name is still the first entry and the target's name the second, because the CreateAlias template presumably takes them by position. The template strings and the returned lists do not change.

I leave the alias's own name without a new check. Neither path tests it now, and the strip passes null straight through to quoteName.quote, so a null name meets the same treatment as before. The comment statement is also left alone: it hands the whole ObjectIdentifier to DDLGeneratorHelper, which probably does its own quoting, and any padding there belongs to that helper, not to this class.

DB2Synonym extends this class and its doCreate ends in super.doCreate, so synonyms created that way gain the same clean names and the same refusal of a blank target. Since doDrop and doCreate keep their signatures, and the new methods are private, nothing there has to be adapted. The opening comment of the source should mention the blank handling, and the comment in doDrop that speaks of a non-empty schema has to say that blanks do not count.

Tests should pin the entries in modifiedProperties for both paths: a padded schema, a blank-only schema, a padded alias name, and a schema with a leading blank that is preserved. For create they should add a padded owner and a blank owner with AliasedObjectOwner requested, plus a real owner with it not requested, which stays unqualified. A blank target name should raise the invalid-state failure and leave the collection empty. One plain case, schema S and name A, guards the output that must not move.

@@ -2,7 +2,8 @@
  * Builds DB2 alias DDL from an Alias object. The drop and create paths each push quoted names into
  * the caller's modifiedProperties collection and return a one-template statement list from
  * DB2ResourceBundle. Create may also append comment DDL when the translator requests it. No
- * existence-check or rename DDL is produced for this type.
+ * existence-check or rename DDL is produced for this type. Trailing blanks, which pad identifiers
+ * read from fixed-length catalog columns, are left out of the quoted names.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -41,15 +42,10 @@
 	 */
 	protected Collection<String> doDrop(Translator translator, Collection<String> modifiedProperties) {
 		// The drop name is the quoted alias name, prefixed by its quoted schema and a dot only
-		// when the schema is non-null and non-empty, e.g. schema S and name A give the quoted S, a
+		// when the schema holds more than blanks, e.g. schema S and name A give the quoted S, a
 		// dot, then the quoted A.
-		StringBuffer dropStatement = new StringBuffer();
-		String aliasSchema = alias.getObjectIdentifier().getSchema();
-		if (aliasSchema != null && aliasSchema.length() > 0) {
-			dropStatement.append(quoteName.quote(aliasSchema)).append(".");
-		}
-        dropStatement.append(quoteName.quote(alias.getObjectIdentifier().getName()));
-		modifiedProperties.add(dropStatement.toString());
+		modifiedProperties.add(quoteQualifiedDB2Name(alias.getObjectIdentifier().getSchema(),
+				alias.getObjectIdentifier().getName()));
         
 		// Only the DropAlias template is returned; the alias name travels back through
 		// modifiedProperties, not inside the returned string.
@@ -60,35 +56,28 @@
 	 * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.AliasExtractBase#doCreate(Translator, java.util.Collection)
 	 */
 	protected Collection<String> doCreate(Translator translator, Collection<String> modifiedProperties) {
-		String aliasedObjectSchema;
-	    StringBuffer strBuff = new StringBuffer();
+        // A target name that is empty or only blanks counts as missing.
+        String aliasedObjectName = stripBlankPadding(alias.getAliasedObjectName());
+        if (aliasedObjectName != null && aliasedObjectName.length() == 0) {
+            aliasedObjectName = null;
+        }
         // The create fails early when the target object name is null, before anything is added to
         // modifiedProperties.
-        throwInvalidObjectStateOnNull(alias.getAliasedObjectName(), EnumAliasProperties.AliasedObjectName);
+        throwInvalidObjectStateOnNull(aliasedObjectName, EnumAliasProperties.AliasedObjectName);
         
-        // At this point the variable holds the alias's own schema; it is reused below for the
-        // target's owner.
-        aliasedObjectSchema = alias.getObjectIdentifier().getSchema();
-        if (aliasedObjectSchema != null && aliasedObjectSchema.length() > 0) {
-            strBuff.append(quoteName.quote(aliasedObjectSchema)).append(".");
-        }
-        strBuff.append(quoteName.quote(alias.getObjectIdentifier().getName()));
         // The first entry added for create is the alias's own qualified name; the target's name is
         // always added second.
-        modifiedProperties.add(strBuff.toString());
+        modifiedProperties.add(quoteQualifiedDB2Name(alias.getObjectIdentifier().getSchema(),
+                alias.getObjectIdentifier().getName()));
 
-        // Clearing the buffer lets the same StringBuffer build the second, independent name.
-        strBuff.setLength(0);
+        // The owner qualifier is written only when the translator asks for AliasedObjectOwner and
+        // the owner holds more than blanks; otherwise the target name stays unqualified.
+        String aliasedObjectOwner = null;
+        if (translator.isPropertyRequested(EnumAliasProperties.AliasedObjectOwner)) {
+            aliasedObjectOwner = alias.getAliasedObjectOwner();
+        }
         
-		aliasedObjectSchema = alias.getAliasedObjectOwner();
-		// The owner qualifier is written only when the translator asks for AliasedObjectOwner and
-		// the owner is non-empty; otherwise the target name stays unqualified.
-		if (translator.isPropertyRequested(EnumAliasProperties.AliasedObjectOwner) &&
-			aliasedObjectSchema != null && aliasedObjectSchema.length() > 0) {
-			strBuff.append(quoteName.quote(aliasedObjectSchema)).append(".");
-		}
-		strBuff.append(quoteName.quote(alias.getAliasedObjectName()));
-		modifiedProperties.add(strBuff.toString());
+		modifiedProperties.add(quoteQualifiedDB2Name(aliasedObjectOwner, aliasedObjectName));
 		
 		List<String> queries =  CollectionUtils.createLinkedList(DB2ResourceBundle.getString("CreateAlias"));
 
@@ -115,4 +104,33 @@
 	protected Collection<String> doRename(ObjectIdentifier originalObjectIdentifier, Collection<String> modifiedProperties) {
 		return null;
 	}
+
+	/**
+	 * Quotes a name without its blank padding, prefixed by the quoted schema 
+	 * and a dot only when the schema holds more than blanks.
+	 */
+	private String quoteQualifiedDB2Name(String schema, String name) {
+		StringBuffer qualifiedName = new StringBuffer();
+		String strippedSchema = stripBlankPadding(schema);
+		if (strippedSchema != null && strippedSchema.length() > 0) {
+			qualifiedName.append(quoteName.quote(strippedSchema)).append(".");
+		}
+		qualifiedName.append(quoteName.quote(stripBlankPadding(name)));
+		return qualifiedName.toString();
+	}
+
+	/**
+	 * Removes trailing blanks only, since leading blanks are significant in a 
+	 * quoted DB2 identifier. A null identifier stays null.
+	 */
+	private static String stripBlankPadding(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int end = identifier.length();
+		while (end > 0 && identifier.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return identifier.substring(0, end);
+	}
 }
